The firmware update test never checks when the image is fetched or from where. Its local server hands the image to any request and keeps no trace of it. The test should fail if a monitor that is already current triggers a download, or if an update asks for a path other than the listed one.

The handler answers every request with a 200 and the whole image, whatever path was asked for, and remembers nothing. So the test cannot notice two mistakes. In the same-version part, the only evidence that nothing was downloaded is the dialog title, str_file_check_failed. A screen that fetched the image needlessly and then failed its check for another reason would show the same title. In the update part, a request to a mangled path would still be given the right bytes.

I want the server to count what it receives and to serve the image only at the path named in the firmware data. The count goes up before the path is examined, so a stray request to a wrong path also counts as traffic. Registering the handler for the narrower path alone would reject wrong paths too, but those requests would never reach the handler and the count would miss them. For a request to /other.bin, the present handler sends 200 and the 256-byte image; the new one sends 404 with no body. A request to /ble.bin gets 200 and the full image in both.

The zero check belongs right after the first screen is left and before version 0x0103 is listed. By then the same-version screen has reported its status and had its start button pressed, so both chances to fetch too early have passed. If that screen made one request, the present test could still go through, while the new check would compare 0 with 1 and fail. I compare only with paths, not queries, since the path is what identifies the image.

The handler runs on the server's thread and the assertion on the test's, so the counter has to be volatile. The increment is safe because the server probably keeps its default executor, which handles one request at a time. The comment saying that any path gets the image becomes false and has to change as well.

@@ -42,6 +42,12 @@
 	 * Set by serve and stopped in tearDown; stays null when a test never serves an image.
 	 */
 	private HttpServer mServer;
+
+	/**
+	 * How many requests the server has received, whatever their path. Volatile because the
+	 * server's thread counts and the test's thread reads.
+	 */
+	private volatile int mRequests;
 
 	@After
 	public void tearDown()
@@ -98,6 +104,8 @@
 				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_ck3_dialog_title)).getText().toString());
 		ShadowDialog.getLatestDialog().dismiss();
 		same.findViewById(R.id.id_ibt_go_back).performClick();
+		// The listed version was not newer, so the server must not have been asked for anything.
+		assertEquals(0, mRequests);
 
 		// 0x0103 = 259 is above the monitor's 0x0102, so the screen opens the update dialog
 		// without a tap; its right button accepts.
@@ -130,8 +138,15 @@
 		{
 			public void handle(HttpExchange exchange) throws IOException
 			{
-				// Every request, whatever its path, gets a 200 with the whole image and a known
-				// length.
+				mRequests++;
+				if (!"/ble.bin".equals(exchange.getRequestURI().getPath()))
+				{
+					// A length of -1 sends the 404 without a body.
+					exchange.sendResponseHeaders(404, -1);
+					exchange.close();
+					return;
+				}
+				// The path in the returned URL gets a 200 with the whole image and a known length.
 				exchange.sendResponseHeaders(200, image.length);
 				exchange.getResponseBody().write(image);
 				exchange.close();
